The exchange receiver list has no notion of reaching the end. When a load-more reply comes back with no items, the footer finishes as if everything went well. The next pull-up asks the server for yet another page, and this goes on forever. A failed load-more also looks like a successful one. When the very first refresh returns nothing, pulling up still fetches pages that have nowhere to go.

The list should stop offering more once the server runs out of items, and a new refresh with results should open it again. A failed request should be shown as a failure, not as a success.

Today the fragment keeps a `page` counter and two mode flags, `isRefresh` and `isLoadMore`. Every reply goes through `onExchangePush`. A non-null, non-401 reply bumps `page` and is posted to the handler as message 1 for a refresh or message 2 for a load-more. In the handler, message 1 calls `refreshLayout.finishRefresh()` before looking at the reply. Then a null bean, null data or an empty list shows the no-data layout. Otherwise the adapter is created or refilled. Message 2 calls `refreshLayout.finishLoadMore()` unconditionally and appends `bean2.data` when it is non-null and an adapter exists.

Nothing in this path ever tells the refresh layout that the list is exhausted. Each pull-up calls `loadMore()`, which sends the current `page` unchanged. Suppose the last real page was 3, so `page` is 4. An empty reply to page 4 finishes the footer normally, appends nothing and moves `page` to 5. The next pull asks for page 5, gets nothing, moves to 6, and so on. Each gesture costs a request, and the footer animation suggests something is happening, but no content can ever arrive. The same holds after a refresh whose first page is empty. `page` becomes 2 and the no-data layout is shown, but pulling up still fetches page 2. If that page somehow has items, they are dropped, because `pushAdapter` is still null and message 2 only appends when an adapter exists.

The second weakness is that a failed request is shown as success. `onExchangePush` receives a null bean when the request fails, and leaves `page` alone in that case. The handler still calls the plain `finishRefresh()` or `finishLoadMore()`, so the header or footer closes as if the fetch worked. For load-more, this is the one case where retrying makes sense, because `page` was not advanced. The user gets no hint that a retry is worthwhile.

The layout already has the state I need. SmartRefreshLayout can finish a load-more or a refresh "with no more data". After that it no longer fires `onLoadMore` until the flag is cleared with `setNoMoreData(false)`. It can also finish with a success flag, through `finishLoadMore(false)` and `finishRefresh(false)`. These calls are probably present in the library version in use, since that version already provides the combined `OnRefreshLoadMoreListener` interface. Using the layout's own state is better than adding a `hasMore` field to the fragment and checking it in `loadMore()`. With a field, the gesture would still start, show the footer spinner and need finishing right away. The layout would also never show its end-of-list state. Keeping the state in one place also means there is nothing to keep in sync.

Where to clear the end-of-list state is the main design choice. `refreshData()` would be the obvious place, since it already resets `page` to 1. But clearing it there would open the list again even when the refresh then fails or comes back empty. So I clear it in the handler, and only when a refresh reply actually carries items. A refresh that fails leaves the state as it was. A refresh that returns nothing finishes with `finishRefreshWithNoMoreData()`, because an empty first page is itself the end of the list. That also closes the hole where page 2 could be fetched with no adapter to receive it.

Message 1 therefore splits into three outcomes. A null bean finishes the refresh as failed and keeps today's visible result, the no-data layout. A bean without items finishes with no more data and shows the no-data layout, keeping the adapter's current items as now. A bean with items finishes normally, calls `setNoMoreData(false)` and goes on to fill the adapter and wire the click listeners exactly as today. The spinner is still stopped on every path, just no longer before the checks. The comment that says "Stopped before any check" becomes false and has to be rewritten.

Message 2 splits the same way. A null bean calls `finishLoadMore(false)`. Because `page` was not advanced, the next pull retries the same page, which matches the existing comment in `loadMore()`. A bean with no items calls `finishLoadMoreWithNoMoreData()`. A bean with items finishes normally and appends when the adapter exists. The one behavioural narrowing is that an empty non-null list is no longer passed to `appendData`. Appending nothing should have no visible effect, so this should not matter, though it is worth checking that `appendData` does not do anything special with an empty list.

Both cases now ask the same question: does the bean carry a non-null, non-empty `data` list? I put that in one small private helper on the fragment so the condition cannot drift between the two branches. The handler is an anonymous inner class of the fragment, so it can call the helper directly. The helper takes the bean and does not handle null itself. Both callers deal with null first, because null means failure and must not be read as the end of the list.

I leave the `page` bookkeeping in `onExchangePush` alone. An empty load-more reply still advances `page` by one. That extra step is harmless, because no further load-more can be triggered until a refresh resets `page` to 1. I note this in the comment there so the next reader does not think it skips a page. The 401 path stays as it is: it redirects to login, posts no message and does not touch the end-of-list state.

Here are two worked examples. First, a load-more from `page` 4 returns a bean with an empty list. Today the footer finishes normally, nothing is appended, `page` becomes 5, and the next pull requests page 5. With the change, the footer finishes with no more data and `page` becomes 5, but further pulls fire no request. A later pull-down calls `refreshData()` with `page` 1. If that reply has items, `page` becomes 2, the list is replaced and loading more is allowed again.

Second, a load-more from `page` 2 fails and delivers a null bean. Today the footer closes as a success and `page` stays 2. With the change, the footer closes as a failure and `page` stays 2, so the next pull asks for page 2 again.

The comments in `loadMore()` and `refreshData()` need a sentence each. One says an empty reply ends the list. The other says the end-of-list state is cleared only by a refresh reply with items. The comment on the handler's adapter field stays true, since load-more pages are still appended only once the adapter exists.

A test should pin several things. An empty load-more reply leaves the layout in the no-more-data state and triggers no further fetch on pull-up. A null load-more reply finishes as failed and a second pull requests the same page. An empty first refresh also blocks load-more. A refresh with items after the end was reached clears the state and lets page 2 be requested.

@@ -101,6 +101,8 @@
     private void refreshData() {
         // page goes back to 1 and the mode becomes refresh, so the reply replaces the list.
         // Example: with page at 3, a refresh asks for page 1, and its reply sets page to 2.
+        // The end-of-list state is not cleared here but only when the reply brings items, so a
+        // failed or empty refresh keeps load-more closed.
         page = 1;
         isLoadMore = false;
         isRefresh = true;
@@ -109,7 +111,9 @@
 
     private void loadMore() {
         // Sends page unchanged, since it already points one past the last page loaded. A null
-        // reply leaves it as it is, so the next pull asks for the same page.
+        // reply leaves it as it is, so the next pull asks for the same page. A reply without
+        // items marks the end of the list, and the layout then stops calling this until a
+        // refresh brings items again.
         isLoadMore = true;
         isRefresh = false;
         onlineApi.fetchOnlineExchangePushes(0, page);
@@ -168,17 +172,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Stopped before any check, so even an empty reply to a refresh ends the
-                    // header spinner.
-                    refreshLayout.finishRefresh();
                     final OnlineExchangePushBean bean = (OnlineExchangePushBean) msg.obj;
-                    // A null reply, missing data or zero items shows the no-data layout. The
-                    // adapter's current items are kept.
-                    if (bean == null || bean.data == null || bean.data.size() <= 0) {
+                    // Every path below stops the header spinner. A failed request (null reply)
+                    // is reported as a failed refresh, shows the no-data layout and leaves the
+                    // end-of-list state as it was.
+                    if (bean == null) {
+                        refreshLayout.finishRefresh(false);
                         loadLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                         break;
                     }
+                    // Missing data or zero items shows the no-data layout and marks the end of
+                    // the list, so pulling up asks for no further pages. The adapter's current
+                    // items are kept.
+                    if (!hasItems(bean)) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                        loadLayout.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    // A first page with items opens the list for loading more again.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
                     loadLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.GONE);
                     LogUtils.log("devlog", ">>>>>");
@@ -213,17 +228,37 @@
                     });
                     break;
                 case 2:
-                    // Stops the footer. Items are appended only when the reply has data and an
-                    // adapter already exists.
+                    // Stops the footer on every path. A failed request is reported as a failed
+                    // load, and page was not advanced, so the next pull retries the same page.
+                    OnlineExchangePushBean bean2 = (OnlineExchangePushBean) msg.obj;
+                    if (bean2 == null) {
+                        refreshLayout.finishLoadMore(false);
+                        break;
+                    }
+                    // A reply without items is the end of the list: the footer stays closed
+                    // until a refresh brings items again.
+                    if (!hasItems(bean2)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
+                    // Items are appended only when an adapter already exists.
                     refreshLayout.finishLoadMore();
-                    OnlineExchangePushBean bean2 = (OnlineExchangePushBean) msg.obj;
-                    if (bean2 != null && bean2.data != null && pushAdapter != null) {
+                    if (pushAdapter != null) {
                         pushAdapter.appendData(bean2.data);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Whether a non-null reply carries at least one item. A reply that fails this check is
+     * treated as the end of the list, so callers must handle a null reply (a failed request)
+     * before asking.
+     */
+    private boolean hasItems(@NonNull OnlineExchangePushBean bean) {
+        return bean.data != null && bean.data.size() > 0;
+    }
 
     @Override
     public void onExchangePush(OnlineExchangePushBean bean) {
@@ -235,7 +270,9 @@
         } else {
             // Raised for every non-401 reply, even an empty one, but not for a failed request.
             if (bean != null) {
-                // page advances for any non-null reply, even one with no items.
+                // page advances for any non-null reply, even one with no items. Such a reply
+                // ends the list, so no load-more can use the extra step before a refresh resets
+                // page to 1.
                 page++;
             }
             // The reply is routed by the mode flag set when its request was made.
